On the profile screen, a newly picked picture is lost whenever the screen is recreated, for example on rotation. The preview falls back to the server's picture and Save quietly uploads nothing. The picked picture should survive recreation until the user saves.

The picked picture lives only in the field `selectedImagePath`, which starts as "" and is set in onActivityResult. When the activity is recreated, onCreate builds a fresh instance, so the path is back to "". initUi then calls getProfile again, and its reply draws the server's `profile_pic` into `profilePicIv`. Save checks `selectedImagePath.isEmpty()` and skips the file part. The user sees their pick vanish after a rotation and has no hint that it will not be uploaded.

The fix belongs with the activity's own state. I will write the path into the instance-state bundle in onSaveInstanceState and read it back in onCreate with a "" default. I could skip the getProfile call when restoring, since the edit texts restore themselves. But `profilePhoneTv` is a plain TextView, and the fetch is the only thing that fills it, so the fetch stays. What changes is how the reply treats the picture. When a path is pending, the getProfile branch shows that path instead of the server's picture, and leaves the text fields filled as before. In onCreate I also draw the restored path right away. Without that, the preview would stay empty when there is no connection and the fetch never runs.

The field's comment says only onActivityResult sets the path. That stops being true, so I will reword it. The bundle key is a private constant used only inside this activity. It is not a stored format a server relies on. Callers from the OTP flow and the Home drawer start the activity the same way as before, and a first launch has a null bundle, so nothing changes for them.

Take an example. Pick /storage/emulated/0/a.jpg and rotate the device. Today the path becomes "", the preview shows the server picture, and Save sends only the four text parts. Afterwards the path is still /storage/emulated/0/a.jpg, the preview shows a.jpg both before and after getProfile answers, and Save sends a `profile_pic` part. With no pick, the bundle holds "", and behaviour is unchanged. A test should recreate the activity after a pick and assert that the path survives and that the getProfile reply does not replace the preview.

@@ -57,15 +57,30 @@
     ActivityProfileBinding binding;
     SessionManager sessionManager;
     /**
-     * An empty path means no new picture; only onActivityResult sets it.
+     * An empty path means no new picture; onActivityResult sets it, and it is kept across
+     * recreation so a picked picture survives until Save.
      */
     String callingFrom, selectedImagePath = "";
+    private static final String STATE_IMAGE_PATH = "selected_image_path";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_profile);
+        // A picture picked before the screen was recreated, such as on rotation, is kept.
+        if (savedInstanceState != null) {
+            selectedImagePath = savedInstanceState.getString(STATE_IMAGE_PATH, "");
+            if (!selectedImagePath.isEmpty()) {
+                AppMethods.setRoundImage(this, selectedImagePath, binding.profilePicIv);
+            }
+        }
         initUi();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_PATH, selectedImagePath);
     }
 
     private void initUi() {
@@ -212,7 +227,8 @@
                 // The country code and number are joined by one space, so "+44" and "700" show as
                 // "+44 700".
                 binding.profilePhoneTv.setText(user.optString(AppStrings.Responsedata.country_code) + " " + user.optString(AppStrings.Responsedata.phone_number));
-                AppMethods.setRoundImage(this, user.optString(AppStrings.Responsedata.profile_pic), binding.profilePicIv);
+                // A picture picked but not yet saved keeps its preview over the server's.
+                AppMethods.setRoundImage(this, selectedImagePath.isEmpty() ? user.optString(AppStrings.Responsedata.profile_pic) : selectedImagePath, binding.profilePicIv);
                 break;
             case "https://clinic.example/dentalclinicapp_web/mobapp/v1/updateProfile":
                 // Session keys double as field names here; the token, user id and phone number
